The "my center" menu draws six rows, and each row's layout already has a number view next to the name, but the adapter never fills it. The fragment cannot show how many warnings or system messages are waiting. Whatever the layout puts in that view stays there on every row. The rows are also spelled out in a long position switch, which makes it hard to see or change what each row holds.

Wanted: the owner of the adapter can set a count for any row and clear all counts. Rows with a count above zero show it, capped at "99+". Rows without one show no number view. Icons, texts, spacers and dividers stay as they are.

Today getView inflates item_my_center_list and looks up five views into a Holder, including tv_item_numner. Nothing ever writes to that view afterwards. Its text and visibility come only from the layout, so every row shows the same thing whether or not there is anything to count. The adapter also offers no way to tell it a count, because getCount is fixed at six and the rows ignore the base class list. The fragment that builds the adapter with new MyCenterAdapter(getActivity()) has nothing it could call.

The second weakness is how the rows are described. A switch on position picks the icon and name for each row. Before the switch, two lines reset the spacer and the divider to defaults, and cases 0, 2 and 3 then change them. Hiding the count on rows without one adds a third setting that every row has to write. Spreading that across six cases makes recycling mistakes easy. The grouping is already split between a default block and scattered case lines. Wiring counts into that shape would only make it harder to follow.

So I turn the rows into tables. ROW_ICONS and ROW_NAMES hold the drawable and string ids in display order, with the same pairs the switch uses today: center_jizhang, center_warning, center_think, center_advise, center_aboutme, and center_setting with center_sys_mess. ROW_STARTS_GROUP marks rows 0 and 3, which show splite_block. ROW_ENDS_GROUP marks row 2, which hides item_line. getCount returns ROW_ICONS.length, which is still six, and its comment changes to say the row tables decide the count. getView then writes every setting for every row straight from the tables. The spacer is VISIBLE or GONE, the divider GONE or VISIBLE, and then icon, name and count follow. A recycled view can therefore never carry another row's state, which is the reason the old default block existed.

The counts live in an int array with one slot per row, created at field initialisation. The constructor stays as it is. A public setItemNumber(position, number) stores a count and asks for a redraw, and clearItemNumbers sets every slot back to zero. I keep the count in the adapter rather than pushing it into a view. The list recycles views, so a count written only into a view would be lost or end up on the wrong row. The adapter has to be the single place where a row's count lives, and getView reads it from there.

For the redraw I use notifyDataSetChanged. The class overrides getCount and getView, so MyBaseAdapter is probably a BaseAdapter, which provides that method. This still has to be checked against the base class. setItemNumber only notifies when the value actually changes, so a fragment that refreshes counts on every resume does not redraw the list for nothing. clearItemNumbers uses Arrays.fill, which needs a java.util.Arrays import, and it notifies once.

Positions outside the menu are ignored by setItemNumber. Keying rows by position is the contract the adapter already has, and callers will probably hard-code positions such as 1 for warnings and 5 for system messages. A stray index from such a caller should do nothing rather than crash the screen. I considered adding named row constants. The resource names of the first rows do not say clearly what they are, so I leave positions as the documented key, listed in the table comment.

The count is drawn inside setUiData, which takes the number as a fourth parameter next to the icon and name. If the number is above zero, tv_item_numner gets the text and becomes VISIBLE. Otherwise it becomes GONE. Counts above MAX_SHOWN_NUMBER, which is 99, read "99+", so a large backlog cannot push the name out of the row. Zero and negative values both hide the view, because a negative count has no meaning here. setUiData keeps its null check on the holder, as before.

One visible difference matters. Before, tv_item_numner showed whatever the layout gave it. Now rows with no count hide it with GONE. If the layout has placeholder text, that placeholder disappears, which is what the task asks for. I pick GONE over INVISIBLE because an empty badge should not reserve space next to the name. If the layout aligns other views against the number view, that alignment still has to be checked.

The holder field on the class goes away. getView now declares a local Holder. It assigns the new Holder when it inflates and reads the tag otherwise, exactly as the two branches already do. The field was only a leftover that made each getView call overwrite shared state. It is private, so nothing outside depends on it. The Holder class itself is unchanged.

The old switch had a default branch that silently did nothing for positions other than 0 to 5. The table lookup would throw for such positions. The list only asks for positions below getCount, which is now the table length, so that branch could never be reached. The tables and getCount cannot drift apart because getCount reads the table length. The header comment gains a mention of the optional count. Its claims about six rows, two groups of three and independence from the base list stay true.

As an example, take a freshly built adapter and row 1. Today it shows center_warning with its icon, a visible divider, no spacer, and tv_item_numner exactly as inflated. After the change, with no count set, the row looks the same except the number view is GONE. After setItemNumber(1, 3) it shows "3". For row 5 with setItemNumber(5, 150), the text is "99+" and the view is visible. setItemNumber(6, 4) changes nothing and does not redraw.

A test should pin down several things. The rows must match the old switch: icon and name per position, spacer on 0 and 3 only, divider hidden on 2 only. The count must show for values above zero, read "99+" above 99, and hide for zero and negative values. It must follow the right row when a view from row 1 with a count is recycled into row 2 without one. Out-of-range positions must be ignored, and clearItemNumbers must hide every count.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed six-row menu in which each row gets an icon and a text resource chosen by its
- * position. A spacer block and one hidden divider line split the rows into two groups of three.
+ * position, plus an optional count shown beside the name. A spacer block and one hidden divider
+ * line split the rows into two groups of three.
  * The rows do not depend on the items held in the base class.
  */
 package com.zenralix.stc.adapter;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,7 +24,27 @@
  */
 public class MyCenterAdapter extends MyBaseAdapter {
 
-	private Holder holder;
+	/** Icons of the menu rows, in display order (positions 0 to 5). */
+	private static final int[] ROW_ICONS = { R.drawable.center_jizhang, R.drawable.center_warning,
+			R.drawable.center_think, R.drawable.center_advise, R.drawable.center_aboutme,
+			R.drawable.center_setting };
+
+	/** Names of the menu rows, in the same order as the icons. */
+	private static final int[] ROW_NAMES = { R.string.center_jizhang, R.string.center_warning,
+			R.string.center_think, R.string.center_advise, R.string.center_aboutme,
+			R.string.center_sys_mess };
+
+	/** Rows that show the spacer block above them. */
+	private static final boolean[] ROW_STARTS_GROUP = { true, false, false, true, false, false };
+
+	/** Rows that hide their divider line. */
+	private static final boolean[] ROW_ENDS_GROUP = { false, false, true, false, false, false };
+
+	/** Counts above this are shown as this value followed by "+". */
+	private static final int MAX_SHOWN_NUMBER = 99;
+
+	/** Count shown beside each row; zero or less hides it. */
+	private final int[] itemNumbers = new int[ROW_ICONS.length];
 
 	public MyCenterAdapter(Context context) {
 		super(context);
@@ -29,12 +52,13 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at six to match the cases in getView; items set through setList are never shown.
-		return 6;
+		// One row per entry of the row tables; items set through setList are never shown.
+		return ROW_ICONS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_center_list, null);
 			holder = new Holder();
@@ -47,49 +71,53 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Defaults come first, because a recycled view may come from row 0, 2 or 3 with these
-		// settings changed.
-		holder.splite_block.setVisibility(View.GONE);
-		holder.item_line.setVisibility(View.VISIBLE);
-		// Rows 0 and 3 show the spacer above them and row 2 hides its line, so rows 0 to 2 and
-		// rows 3 to 5 form two groups.
-		switch (position) {
-		case 0:
-			holder.splite_block.setVisibility(View.VISIBLE);
-			setUiData(holder,R.drawable.center_jizhang,R.string.center_jizhang);
-			break;
-		case 1:
-			setUiData(holder,R.drawable.center_warning,R.string.center_warning);
-			break;
-		case 2:
-			setUiData(holder,R.drawable.center_think,R.string.center_think);
-			holder.item_line.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.splite_block.setVisibility(View.VISIBLE);
-			setUiData(holder,R.drawable.center_advise,R.string.center_advise);
-			break;
-		case 4:
-			setUiData(holder,R.drawable.center_aboutme,R.string.center_aboutme);
-			break;
-		case 5:
-			setUiData(holder,R.drawable.center_setting,R.string.center_sys_mess);
-			break;
-		default:
-			break;
-		}
+		// Every setting is written for every row, because a recycled view may come from any
+		// other row. Rows 0 and 3 show the spacer above them and row 2 hides its line, so rows
+		// 0 to 2 and rows 3 to 5 form two groups.
+		holder.splite_block.setVisibility(ROW_STARTS_GROUP[position] ? View.VISIBLE : View.GONE);
+		holder.item_line.setVisibility(ROW_ENDS_GROUP[position] ? View.GONE : View.VISIBLE);
+		setUiData(holder, ROW_ICONS[position], ROW_NAMES[position], itemNumbers[position]);
 		return convertView;
 	}
 	
 	
 	/**
-	 * Icon and name are resource ids, set only when a holder exists.
+	 * Icon and name are resource ids; the number is shown beside the name when it is above
+	 * zero and hidden otherwise. Nothing is set when no holder exists.
 	 */
-	private void setUiData(Holder holder,int icon,int name) {
+	private void setUiData(Holder holder,int icon,int name,int number) {
 		if (holder != null) {
 			holder.iv_item_icon.setImageResource(icon);
 			holder.tv_item_name.setText(name);
+			if (number > 0) {
+				holder.tv_item_numner.setText(number > MAX_SHOWN_NUMBER ? MAX_SHOWN_NUMBER + "+" : String.valueOf(number));
+				holder.tv_item_numner.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_item_numner.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Sets the count shown on the row at the given position; zero or less hides it.
+	 * Positions outside the menu are ignored.
+	 */
+	public void setItemNumber(int position, int number) {
+		if (position < 0 || position >= itemNumbers.length) {
+			return;
+		}
+		if (itemNumbers[position] != number) {
+			itemNumbers[position] = number;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the counts of all rows.
+	 */
+	public void clearItemNumbers() {
+		Arrays.fill(itemNumbers, 0);
+		notifyDataSetChanged();
 	}
 	
 	class Holder {
